The gesture lock reads the stored gesture file only once, when the controller is created. If no "unlock" gesture existed then and one is saved while the lock window stays alive, every stroke fails. The lock should pick up the saved gesture instead of locking the user out.

Today the GestureController constructor builds the library from the private file "gestureStore" and calls load() exactly once. The comment beside it admits the consequence: if that library holds no gesture named "unlock", isUnlockGesture can never return true. A LockWindow creates this controller and may live on for a while. So if the file was missing or held no "unlock" entry at that moment, the library stays empty. Even after the user saves a gesture, every stroke then vibrates and calls onFailed. Nothing else reads the file again.

The obvious idea is to call library.load() again on the existing library. But loading a gesture file into a store adds its entries to what is already there, so repeated loads would pile up duplicate gestures. Building a fresh library with GestureLibraries.fromPrivateFile and then loading it avoids that. I will move the two loading lines into a small private helper so the constructor and the recognition path share them. I only reload when the current library has no "unlock" entry, checked through getGestureEntries(). That keeps the usual case, where the gesture is already loaded, free of file reads on every stroke. It also leaves recognition and the score threshold of 3.0 exactly as they are.

For edge cases, a failed load still leaves a library with an empty entry set, so the check simply triggers another reload on the next stroke. If the file still has no "unlock" gesture, recognize returns no matching prediction and the outcome stays false with vibration, as today. The constructor comment becomes false and has to go; the helper gets its own explanation. A test should save an "unlock" gesture after the controller is built and check that a matching stroke then unlocks. It should also check that repeated strokes against a missing store keep failing without an exception.

Take an example. The store has no "unlock" entry when the controller is built, and the user saves one later. A stroke that would score 4.1 currently gives an empty prediction list, so the result is false, a 200 ms vibration and onFailed. With the reload it gives ("unlock", 4.1), so isUnlock is true and onUnlocked fires. If the store was complete from the start, both versions behave identically.

@@ -84,11 +84,17 @@
             this.listener = listener;
 
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // The library is read once per controller; if it holds no gesture named "unlock",
-            // isUnlockGesture can never return true.
+            loadLibrary();
+            setupOverlay();
+        }
+
+        /**
+         * Reads the stored gestures into a fresh library. A new library is built each time because
+         * loading into an existing one would add the stored gestures a second time.
+         */
+        private void loadLibrary() {
             library = GestureLibraries.fromPrivateFile(this.context, "gestureStore");
             library.load();
-            setupOverlay();
         }
 
         private void setupOverlay() {
@@ -139,6 +145,11 @@
          */
         private boolean isUnlockGesture(Gesture gesture) {
             boolean isUnlock = false;
+            // The store may have been missing or had no "unlock" gesture when the controller was
+            // built, e.g. when the gesture is saved while this window is alive; read it again.
+            if (!library.getGestureEntries().contains("unlock")) {
+                loadLibrary();
+            }
             ArrayList<Prediction> predictions = library.recognize(gesture);
             for (Prediction prediction : predictions) {
                 AppLog.logErrorWithCaller("Prediction.score=" + prediction.score);
